The send button fires the message to the server as soon as the text is non-blank. The sender never sees which student will receive it. Since this screen opens from a student list and results are hard to undo, a mis-tap sends the text to the wrong pupil. Before sending, the screen should ask the sender to confirm, showing the student's name and class. Cancelling should leave the typed text untouched.

Today the click handler on `sendMessage` trims the text. If the result is not empty, it builds a new `WorkerTaskSendAlert` and executes it straight away. The only thing standing between a tap and a SOAP call to `ProgressAlertInsert` is the blank check. The recipient comes from the Intent extras (`studentname`, `selectedclassname`, `studentmemberid`), and nothing on the screen shows them. A sender who picked the wrong row in the previous list finds out only after the server has accepted the message.

I want a confirmation step between the non-blank check and the task. I'll put it in its own private method that the click handler calls, rather than nesting a second anonymous dialog inside the existing `onClick`. That keeps the handler readable, and it keeps the rule "each send gets a fresh AsyncTask" in one spot. The positive button of the dialog does the two lines the handler does now: a new `WorkerTaskSendAlert`, then `execute()`. The negative button does nothing, so the text in `textmsg` stays as typed. I use the same `AlertDialog.Builder`, `setCancelable(false)` and empty-listener style the file already uses for its other dialogs. Showing the recipient as a subtitle would not help much on its own, because it does not stop the send.

The recipient's name can be missing. With no extras, `studentname` stays null, and the screen can still send. In that case the dialog falls back to "this student" rather than printing "null". The class is appended in parentheses only when `selectedclassname` is non-empty. The blank-text path and its "Blank field not allowed." dialog stay exactly as they are. The request fields and the result code 99 on success do not change.

For example, say `studentname` is a student's name and `selectedclassname` is "V". Today a tap with text "Bring your diary" goes straight to the progress dialog and the server. With the change, the sender first sees "Send this message to <name> (V)?". Pressing Send runs the same task with the same trimmed text. Pressing Cancel does nothing further. With no extras at all, the prompt reads "Send this message to this student?". The comment in the click handler about repeated clicks becomes stale, because a modal dialog now also guards the send. I move that explanation onto the new method and adjust it.

A test should check that tapping send with non-blank text shows the confirmation rather than starting the task. It should check that Cancel leaves the text and starts no request, and that Send leads to the progress dialog and the usual outcome handling. The faculty reports test that opens this screen probably only launches it. If it drives the send button, it will now also need to press Send in the dialog, which I still have to check.

@@ -120,11 +120,9 @@
 				System.out.println("checking if");
 				
 				if (!(textmessage.equals(""))) {
-					// An AsyncTask instance can be executed only once, so each click creates a
-					// fresh task; repeated clicks are blocked only by the modal progress dialog
-					// shown in onPreExecute.
-					sendalert = new WorkerTaskSendAlert();
-					sendalert.execute();
+					// The sender confirms the recipient first; the task starts only from the
+					// confirmation dialog.
+					confirmAndSend();
 				}
 				else if (textmessage.equals("")) {
 
@@ -168,6 +166,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the sender to confirm the recipient before the message goes out. An AsyncTask instance
+	 * can be executed only once, so each confirmation creates a fresh task; repeated clicks are
+	 * blocked by this modal dialog and then by the progress dialog shown in onPreExecute.
+	 */
+	private void confirmAndSend() {
+		String recipient = "this student";
+		if (studentname != null && !studentname.trim().equals("")) {
+			recipient = studentname.trim();
+		}
+		if (selectedclassname != null && !selectedclassname.trim().equals("")) {
+			recipient = recipient + " (" + selectedclassname.trim() + ")";
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(
+				SendAlertMessage.this);
+		builder1.setTitle("Confirm");
+		builder1.setMessage("Send this message to " + recipient + "?");
+		builder1.setCancelable(false).setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendalert = new WorkerTaskSendAlert();
+						sendalert.execute();
+					}
+
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+
+				});
+		builder1.show();
 	}
 
 	@Override
